When the wish list details list is refreshed, the additional-actions row counts as a brand new item even if nothing in it changed, so it gets replaced for no reason. The row should keep its place across refreshes and be redrawn only when what it carries differs.

Both isTheSameItemAs and hasTheSameContentsAs answer with this == item, and the header comment says as much: a newly built instance is a different item even when every field matches. The factories construct a fresh WishListDetailsAdditionalButtons each time they are asked, so a refresh probably always hands the diff a new instance. The old row then counts as removed and a new one as inserted, although the buttons and the wish list name on screen are the same.

The two questions need different answers. Identity is about which row this is, and this type describes the additional-actions row, of which a details list probably holds just one, so being the same type is enough. Contents are what the holder reads to bind: the two flags, the wish list name, the SKU summary and the user segments. Comparing those fields inside the identity check as well would be wrong, because a flipped flag would again look like a different row. I keep the comparison in hasTheSameContentsAs, not in a general equals, since only the diff needs it.

Take two instances built with the same SkuSummary object, the name "Summer", move true, remove false and equal segment lists. Today both checks return false; afterwards both return true. If the second has remove true, today both are false; afterwards the item is the same and the contents differ, so the row is updated where it stands. Any other item type, or null, still gives false from both.

The holder checks the name with isNullOrBlank, so null has to be tolerated, and Objects.equals does that. If SkuSummary has no value equality, a freshly loaded summary merely causes a rebind, which is safe; a summary modified in place would go unnoticed, and that still has to be checked. The holder should also be checked for hiding a button again when its flag turns false. Tests should pin down equal instances, a difference in each single field, null names and a foreign item type. The header comment has to describe the new rule.

@@ -2,9 +2,10 @@
  * Describes the additional-actions row of the wish list details list. It carries the SKU summary,
  * the wish list name, the user segments and two flags that decide whether the move and remove
  * buttons appear. The adapter calls createViewHolder with a parent and a SectionEvents listener,
- * and the holder then reads the getters to bind. Both identity and content checks use reference
- * equality. A diff therefore treats a newly built instance as a different item even when every
- * field matches.
+ * and the holder then reads the getters to bind. Any two instances count as the same item, because
+ * they describe the same row. The content check compares every field the holder binds. A diff
+ * therefore keeps the row when a newly built instance arrives and rebinds it only if a field
+ * differs.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.models;
 
@@ -24,6 +25,7 @@
 import com.obrario.wcs.model.SkuSummary;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WishListDetailsAdditionalButtons implements WishListDetailsItem<ViewHolderListener<SectionEvents>>,
         ViewHolderHandlerActions<WishListDetailsAdditionalButtonsViewHolder, ViewGroup, ViewHolderListener<SectionEvents>> {
@@ -95,12 +97,20 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM item) {
-        return this == item;
+        if (!(item instanceof WishListDetailsAdditionalButtons)) {
+            return false;
+        }
+        WishListDetailsAdditionalButtons other = (WishListDetailsAdditionalButtons) item;
+        return shouldDisplayMoveButton == other.shouldDisplayMoveButton
+                && shouldDisplayRemoveButton == other.shouldDisplayRemoveButton
+                && Objects.equals(wishListName, other.wishListName)
+                && Objects.equals(skuSummary, other.skuSummary)
+                && Objects.equals(userSegments, other.userSegments);
     }
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM item) {
-        return this == item;
+        return item instanceof WishListDetailsAdditionalButtons;
     }
 
     @Override
